A brand attachment whose category data is unusable cannot be read at all. If `mainCategoryList` is present but null, or holds something that is not an array, parsing throws, although the name, price, country and logo are fine. A brand packed without categories runs into this when its packed data is parsed again, despite the promise that packing and parsing give back the same values. Such a brand should parse normally with no category list. Null or blank entries inside a valid list should be left out, because they have no text to show. The packed format must stay the same.

The category line in `parseData` decides on `containsKey` alone. When the key exists it calls `getJSONArray("mainCategoryList")` and goes straight on to `toJavaList(String.class)`. That is right for a missing key and for a real array, but a key can also exist with a null value. `getJSONArray` then returns null and the chained call throws a `NullPointerException`. The existing comment only talks about the missing key and an array, so the null case looks like an oversight and not a decision.

This class produces that input itself. `packData` puts `mainCategoryList` into the object unconditionally, and its comment says null fields are written too and that parsing gives back the same values. For a brand with id "7" and no categories, the packed object holds the key `mainCategoryList` with null. Under the present lines `containsKey` is true and parsing that object throws. Under the new lines the array comes back null and the field becomes null, which is what was packed. fastjson by default omits null map values when it writes text, so a trip through text probably hides this, but a sender that writes an explicit null triggers it just the same.

The second way to fail is a value of the wrong kind. With `"mainCategoryList": "Bags"`, `getJSONArray` tries to parse the text as JSON and throws a `JSONException`. With a number or an object, the cast to `JSONArray` fails with a `ClassCastException`. In each case an optional extra decides the fate of a brand whose other fields have already been read. The exception leaves `parseData`, and whether something further up catches it still has to be checked; either way the brand is not parsed cleanly.

I could swap `containsKey` for a null check and stop there, but that cures only the first case. I could also have `packData` skip the key when the list is null, but that changes what is written and does nothing for data from other senders. So the tolerance belongs on the reading side, in one small private method that yields either a usable list or null. Null is the right answer for unreadable data because it is already the answer for a missing key, and the brand view holder checks for null and for an empty list before it loops over the tags.

I keep `getJSONArray` as the way in and do not test the raw value with `instanceof`. It also accepts an array that arrives as JSON text, so `"[\"Bags\"]"` gives a list with "Bags" today and has to go on doing so. The catch covers only the two exception types these wrong values lead to, and it surrounds only that call. A failure elsewhere in the parsing should still surface.

Entries are the remaining part of the same problem. For `["Bags", null, ""]` the present lines give a list of three with a null and an empty string in it, and the view holder would take each of them as a tag. The new lines give a list with only "Bags". Blank means nothing left after trimming, but an entry that is kept is stored untrimmed, so " Bags " stays as it was sent. If every entry is blank the result is an empty list, not null, because an array did arrive.

Two comments have to follow. The one in `parseData` should say that an unreadable list leaves only this field null. The one in `packData` should say that a null category list survives the round trip and that entries without text are the exception. The keys and the values `packData` writes do not change.

A test should pack an attachment with no categories, parse the result and expect a null list beside the other values. It should also parse a plain text value, a number and an object under the key and expect null with the brand name still set. A mixed array should lose only its null and blank entries and keep its order, and array text should still be read as a list.

@@ -5,8 +5,11 @@
  */
 package com.netease.nim.uikit.business.session.extension;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +39,16 @@
         brandPrice = data.getString("brandPrice");
         brandCountry = data.getString("brandCountry");
         logoUrl = data.getString("logoUrl");
-        // Without a "mainCategoryList" key the list is null; an array is turned into a List of
-        // String.
-        mainCategoryList = data.containsKey("mainCategoryList") ? data.getJSONArray("mainCategoryList").toJavaList(String.class) : null;
+        // The categories are an optional extra, so a list that cannot be read leaves only this
+        // field null.
+        mainCategoryList = parseMainCategories(data);
     }
 
     @Override
     protected JSONObject packData() {
         // Every field is written, including null ones, under the keys parseData reads, so packing
-        // and then parsing gives back the same values.
+        // and then parsing gives back the same values, a null category list included. Only
+        // category entries without text are not read back.
         JSONObject data = new JSONObject();
         data.put("brandId", brandId);
         data.put("brandName", brandName);
@@ -53,6 +57,32 @@
         data.put("logoUrl", logoUrl);
         data.put("mainCategoryList", mainCategoryList);
         return data;
+    }
+
+    /**
+     * Reads the "mainCategoryList" entry. Gives null when the key is missing, holds null or holds
+     * something other than an array, so that the other brand fields stay usable. Entries that are
+     * null or blank are left out, since there is no text to show for them.
+     */
+    private static List<String> parseMainCategories(JSONObject data) {
+        JSONArray array;
+        try {
+            // Also accepts an array that arrives as JSON text.
+            array = data.getJSONArray("mainCategoryList");
+        } catch (JSONException | ClassCastException e) {
+            // The value is text that is not JSON, or it is of another kind than an array.
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<String> categories = new ArrayList<>();
+        for (String category : array.toJavaList(String.class)) {
+            if (category != null && !category.trim().isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     public String getBrandId() {
